The local medical cooperation top fragment can only open a web page when the user taps a link inside the screen. Code that shows this fragment has no way to say which page should open with it, so an entry point that is about one particular page can only drop the user on the top screen to find the link. Let the host optionally supply a URL when it creates the fragment. The page should open once, when the screen first comes to the front, with the top screen underneath. It must not reopen on return, rotation or restoration. Fragments created the existing way must behave as now.

Today the only route from this fragment to a web page is the `onUrlClick` callback given to `ValreVexTopScreen`. It calls `valreVexNavigator.navigateToWeb` with `requireContext()` and the tapped URL. The companion object offers only `DEFAULT_INDEX`, and the fragment reads nothing from its arguments. A host that already knows which page the user wants therefore has nothing to hand over. It would have to call a navigator itself and coordinate that call with showing the fragment.

The fragment already holds the injected navigator and a suitable context, so it is the natural place to accept the URL. I add a `newInstance` factory to the companion object that takes a nullable `initialUrl` and stores it in the fragment arguments. Arguments are the right carrier because the framework recreates fragments through the no-argument constructor and restores the arguments afterwards. A constructor parameter or a plain property would be lost or would break that recreation. The parameter is nullable so that a host with an optional link can pass it straight through without branching.

The timing matters. Opening the page from `onCreateView` would work for a simple host, but it could fire too early in a pager that builds neighbouring pages ahead of time, because the view exists before the user reaches it. `onResume` is the better signal, since a pager that limits off-screen pages to the started state only resumes the page that is in front. By then the fragment is attached, so `requireContext()` is safe, and the Hilt field is already set.

However, `onResume` also runs each time the user comes back, so the URL has to be consumed. I remove the key from the arguments bundle before navigating. A check on `savedInstanceState` would not be enough, because it says nothing about an ordinary return from the web page. A boolean field would cover that return, but it would be reset when the fragment is recreated after rotation or process death, and the page would open again. The arguments bundle is saved with the fragment, so removing the key covers all of these cases with one piece of state.

Take a host that creates the fragment with `initialUrl` set to "page-a". At present there is no such factory, so the user sees the top screen and `navigateToWeb` is not called until a tap. With the new lines, the first `onResume` reads "page-a", removes the key and calls `navigateToWeb` once with `url` equal to "page-a". When the user goes back, `onResume` runs again, `getString` returns null, and the function returns early. If "page-a" is passed and the device then rotates, the restored arguments no longer contain the key, so nothing reopens.

For a host that passes null, `newInstance` leaves the arguments unset, and the result is the same as calling the constructor directly. A fragment built with `ValreVexTopFragment()` has no arguments unless its host sets some, so `openInitialUrlOnce` returns at its first line. If a host sets its own arguments, they are left alone, because only the one private key is read and removed. An empty string is not filtered. It goes to the navigator just as an empty URL from a tap would, and I prefer not to give the two paths different rules.

Both paths need the same navigator call, so I move it into a private `openWeb` function that the tap callback also uses. A tap still passes the same URL with a context read at the moment of the call. The remark that `requireContext` is read at tap time moves to `openWeb` and is reworded, because the call no longer comes only from taps. `openWeb` takes a `String`, which is probably the type that the screen and the navigator already use for URLs, and compilation will confirm it.

One thing still has to be checked: how `navigateToWeb` opens the page. It takes a context, so it probably starts an activity, and that is fine from `onResume`. If it ran a synchronous fragment transaction instead, calling it during a lifecycle callback could fail, and the call would have to be posted.

A test should use a fake `LocalMedicalCooperationNavigator` and launch the fragment with an initial URL. It should expect exactly one `navigateToWeb` call after the first resume, and still one after a pause and resume and after recreation. A second case should create the fragment with null and expect no call. A third should trigger `onUrlClick` and check that the tapped URL still reaches the navigator, including after an initial page has been opened.

@@ -3,7 +3,8 @@
  * ValreVexTopScreen into its ComposeView. The screen is wrapped in the common composition-local
  * provider and the app theme for LOCAL_MEDICAL_COOPERATION. It reports URL taps and errors through
  * two callbacks. The fragment sends URLs to the injected navigator and passes errors to
- * handleError along with this fragment and the binding root.
+ * handleError along with this fragment and the binding root. A host can also supply a URL when it
+ * creates the fragment, and that page is opened once, on the first resume.
  */
 package com.m3.app.android.feature.local_medical_cooperation.top
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 import navigation.LocalMedicalCooperationNavigator
 
+/**
+ * Use [newInstance] to open a web page on top of this screen when it first comes to the front.
+ * The no-argument constructor shows the top screen only.
+ */
 @AndroidEntryPoint
 class ValreVexTopFragment : Fragment() {
     /**
@@ -44,15 +49,8 @@
             setContent {
                 CommonCompositionLocalProvider {
                     M3ComAppTheme(m3Service = M3Service.LOCAL_MEDICAL_COOPERATION) {
-                        // requireContext is read at tap time, not at setup, so URL taps must
-                        // arrive while the fragment is attached.
                         ValreVexTopScreen(
-                            onUrlClick = { url ->
-                                valreVexNavigator.navigateToWeb(
-                                    context = requireContext(),
-                                    url = url,
-                                )
-                            },
+                            onUrlClick = { url -> openWeb(url) },
                             onError = { error, action ->
                                 handleError(
                                     fragment = this@ValreVexTopFragment,
@@ -69,7 +67,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialUrlOnce()
+    }
+
+    /**
+     * Opens the page given to [newInstance], if any. The URL is removed from the arguments first.
+     * They are saved with the fragment, so the page does not reopen on return or recreation.
+     */
+    private fun openInitialUrlOnce() {
+        val args = arguments ?: return
+        val initialUrl = args.getString(ARG_INITIAL_URL) ?: return
+        args.remove(ARG_INITIAL_URL)
+        openWeb(initialUrl)
+    }
+
+    /**
+     * requireContext is read at call time, not at setup, so this must be called while the
+     * fragment is attached.
+     */
+    private fun openWeb(url: String) {
+        valreVexNavigator.navigateToWeb(
+            context = requireContext(),
+            url = url,
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INITIAL_URL = "initial_url"
+
+        /**
+         * Creates the fragment. If [initialUrl] is not null, that page is opened once, when the
+         * fragment is first resumed.
+         */
+        fun newInstance(initialUrl: String?): ValreVexTopFragment =
+            ValreVexTopFragment().apply {
+                if (initialUrl != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_URL, initialUrl) }
+                }
+            }
     }
 }
